The setting guide gives its host no way to learn which page the user has swiped to, or that the last page has been reached. A host that wants to react, for example by showing a finish action or recording how far the user got, has nothing to hook into. The guide should report each page selection, including whether it is the last page.

Right now the page change listener does all its work internally. In onPageSelected it stores the position in currentPage, moves the indicator, hides or shows the indicator on the last page when hideIndicatorOnLast is set, cancels all animations and then starts the guide that matches the position. Nothing leaves the class. The host knows the view only through its public methods: it constructs the view, calls hideIndicatorOnLastPage, startCurrentGuide, cancelAnimation and dismiss. So it cannot tell when the user reaches the last page, even though the view itself already treats pageCount - 1 as special.

The code suggests two other routes, and neither works. The host could be handed the ViewPager and attach its own listener. But setOnPageChangeListener keeps only one listener, so the host's listener would replace pageChangeListener and stop the guide animations from switching. The other route is a public getter for currentPage. That makes the host poll, and a poll cannot tell it when a swipe happened. A small callback interface on this view, fired from inside the existing onPageSelected, keeps the pager private. It also reuses the same last-page test the indicator logic already uses, so the host and the view cannot disagree about which page counts as last. I pass a ready-made isLastPage flag so the host does not need to know pageCount.

I fire the callback at the very end of onPageSelected, after cancelAnimation and after the matching guide has started. That way, if the host calls cancelAnimation or startCurrentGuide from the callback, its call is the last word and is not undone by the view. The listener may be null, which is the default, and then behaviour is exactly as today. Passing null to the setter stops notifications.

Edge cases. ViewPager does not report the first page as selected at startup, so the callback does not fire for page 0 until the user swipes back to it. I state this in the setter's comment, matching how the guide itself only starts there through startCurrentGuide. After dismiss, release detaches and nulls the pager, so no further selections should arrive. The listener reference is probably harmless to keep, though clearing it on release could be considered later.

Examples with pageCount 3. When the user swipes from page 1 to page 2, the present code starts the open-app guide and, if asked, hides the indicator, and the host learns nothing. With the new lines the same happens, and then the listener receives position 2 with isLastPage true. Swiping back to page 1 yields position 1 with isLastPage false, after the call guide has started. A test should check these two values, check that nothing is delivered with no listener set, and check that a cancelAnimation issued from inside the callback leaves no guide running.

@@ -294,6 +294,29 @@
     }
 
     /**
+     * Callback for page changes, so the host can learn the current page and whether the last page
+     * has been reached.
+     */
+    public interface OnGuidePageChangeListener {
+        /**
+         * @param position   index of the newly selected page, starting at 0
+         * @param isLastPage true when position is the last page
+         */
+        void onGuidePageSelected(int position, boolean isLastPage);
+    }
+
+    private OnGuidePageChangeListener guidePageChangeListener;
+
+    /**
+     * Registers a callback told of every page selection after that page's guide has started; pass
+     * null to stop being told. Like the pager itself, it does not fire for the first page at
+     * startup.
+     */
+    public void setOnGuidePageChangeListener(OnGuidePageChangeListener listener) {
+        guidePageChangeListener = listener;
+    }
+
+    /**
      * 对引导页做监听，切换页面时开始对应页面的动画
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -334,6 +357,11 @@
             } else if (position == pageCount - 1) {
                 startGotoAppGuide();
             }
+
+            // Notified last, so the host may cancel or restart the guide from the callback.
+            if (guidePageChangeListener != null) {
+                guidePageChangeListener.onGuidePageSelected(position, position == pageCount - 1);
+            }
         }
     };
 
